Item stacks kept in the shared chest slots (dchestab0 to dchestab26) are encoded and parsed with plain NBT ops, even though read and save already receive a registry lookup. A stack whose components point into a data-driven registry, such as an enchanted sword, probably fails to encode. The slot is then saved, and sent to clients, as an empty compound, which comes back as an empty stack. Such items should survive a world reload and a client sync unchanged. Stacks that work today must keep exactly the same stored form.

MapVariables keeps 27 item stacks. Its read method fills each one with class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568(key)) and falls back to class_1799.field_8037 when there is no result. save writes each one with class_1799.field_49266.encode(stack, class_2509.field_11560, new class_2487()) and falls back to an empty compound. Both methods take a class_7225.class_7874 lookupProvider argument, but the stack lines never use it. The ops handed to the item-stack codec are the bare NBT ops instance, with no registry context attached.

That is the cause. An item stack's components can hold references into registries that are loaded per world, not fixed at startup. Enchantments are the obvious case. Codecs for such references probably need registry-aware ops to turn a holder into an id and back. Given bare ops, encoding an enchanted stack most likely produces an error result. result() is then empty, and orElseGet(class_2487::new) stores an empty compound under the slot's key. On the next read, parsing that empty compound gives no result either, so the slot becomes class_1799.field_8037. The item is gone and nothing reports it.

The same path carries the network sync. The STREAM_CODEC encoder calls save with buffer.method_56349(), and handleData copies the decoded message into the client mirror through another save and read pair with context.player().method_56673(). The TYPE codec passes context.method_67417().method_30349(). So every caller already supplies a registry lookup, and all of them lose it at the stack lines. The fix belongs inside read and save and nowhere else.

Here is a concrete case. A procedure stores a diamond sword carrying a sharpness enchantment into dchestab0 and then calls markSyncDirty. Under the present lines, the end-of-tick broadcast encodes dchestab0 with bare ops. The enchantment component probably cannot be written, so the message carries an empty compound under "dchestab0", and the client mirror reads back class_1799.field_8037. When the world saves, the same empty compound goes to disk, and after a restart the server-side slot is empty too. Under the new lines, the sword encodes with its item id, count, and a components entry naming the enchantment by its registry id. read resolves that id against the same lookup, so the sword comes back intact on the client and after the restart.

A second case shows what must not change. Sixteen cobblestone with no components reference only the item registry, which is fixed at startup. Bare ops and registry-aware ops should therefore produce the same compound for it. A compound stored today under "dchestab3" for such a stack parses the same way tomorrow, and a newly saved one looks identical to an old one. The stored format for stacks that already worked is unchanged. Only stacks that used to collapse into an empty compound now get a real entry.

For the mechanism, I build the ops once per call with lookupProvider.method_57093(class_2509.field_11560). That wraps the NBT ops with the registries of the lookup that was passed in. I keep it in a local named ops at the top of the stack section in both read and save, and every parse and encode call takes ops in place of class_2509.field_11560. I use var for the local, as the TYPE codecs already do. That avoids spelling out the registry-ops type, so no new import is needed. Building it once per call also avoids wrapping the lookup 27 times in a row.

I considered leaving the ops alone and switching to a different item-stack codec, such as one that allows empty stacks. That would not fix the registry problem at all, because any codec touching enchantments would still lack registry access. It would also change how empty slots are written, which is a stored-format change that saved worlds depend on. I considered resolving registries from a server or world reference inside read. That breaks on the client, where handleData calls read on the mirror with the player's registries, and it ignores the argument the signature already provides. Using lookupProvider is the option the method signatures already point to.

The slot 12 key mismatch stays exactly as it is. Both read and save use "dchestab112" for dchestab12, and the comment on that field warns about changing one side. Renaming the key would orphan stacks already saved under it, so I leave the key strings untouched and only swap the ops argument on those two lines, like all the others.

The fallbacks also stay put. read still ends each stack line with orElse(class_1799.field_8037), and save still ends with orElseGet(class_2487::new). A stack that truly cannot be encoded, for example one whose component refers to a registry entry removed by a datapack, still degrades to an empty slot instead of throwing in the middle of a save. The field comment stays true as well: an untouched slot and an unreadable saved one still look alike. It is just much rarer now for a slot to be unreadable.

The doubles and the boolean are written with method_10549 and method_10556 and read with method_68563 and method_68566. They involve no codec and no registries, so they stay as they are. WorldVariables has no fields, and its read and save already ignore the lookup harmlessly. There is nothing to change there.

The comments need mending. The comment above the stack parsing in read says the stacks are parsed using class_2509.field_11560 as ops, which becomes false. I rewrite it to say the ops come from lookupProvider and why. The comment above the stack encoding in save only talks about the empty-compound fallback. I extend it to say that encoding uses the same registry-aware ops as read, so the two stay symmetric. I also add a sentence to the MapVariables class documentation, which describes what read and save persist, so that the registry dependence is documented where a reader first meets the type.

As for edge cases, all three known callers pass a real lookup. The TYPE codec gets it from its context, the stream codec from the registry-aware buffer, and handleData from the client player. The decoder in STREAM_CODEC also passes buffer.method_56349() to read. Since the registry contents are synced to the client before play packets arrive, the client should be able to resolve the same enchantment ids the server wrote. Procedures that assign dchestab25 from a menu slot, or copy dchestab6 with method_7972, touch only the fields, so they compile and behave as before. They simply stop losing enchanted items across saves.

A test should round-trip an enchanted stack through save and then read on a fresh MapVariables with a real registry lookup, and assert that the item, count and enchantment survive. It should assert that a component-free stack produces the same compound with the new ops as with bare NBT ops, which pins down that the stored format has not shifted. It should check that an empty slot still comes back as class_1799.field_8037, and that slot 12 is still found under "dchestab112". A further case should push an enchanted MapVariables through STREAM_CODEC and then handleData's copy, and confirm the client mirror holds the enchanted stack.

@@ -163,7 +163,8 @@
 	/**
 	 * Shared saved data holding 27 item stacks (dchestab0 to dchestab26), 27 doubles (dchestabb0
 	 * to dchestabb26) and one boolean. All of them are persisted by read/save and synced under tag
-	 * 0.
+	 * 0. The stacks go through registry-aware ops built from the lookup passed to read and save, so
+	 * components tied to data-driven registries survive both trips.
 	 */
 	public static class MapVariables extends class_18 {
 		public static final class_10741<MapVariables> TYPE = new class_10741<>("dcommands_mapvars", context -> new MapVariables(),
@@ -253,36 +254,38 @@
 		 * copy fully.
 		 */
 		public void read(class_2487 nbt, class_7225.class_7874 lookupProvider) {
-			// Each stack is parsed with the item-stack codec using class_2509.field_11560 as ops;
+			// Each stack is parsed with the item-stack codec through ops built from lookupProvider,
+			// so components that refer to data-driven registries (such as enchantments) resolve;
 			// when parsing yields no result, that one field becomes class_1799.field_8037 and the
 			// rest of the read continues.
-			dchestab0 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab0")).result().orElse(class_1799.field_8037);
-			dchestab1 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab1")).result().orElse(class_1799.field_8037);
-			dchestab2 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab2")).result().orElse(class_1799.field_8037);
-			dchestab3 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab3")).result().orElse(class_1799.field_8037);
-			dchestab4 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab4")).result().orElse(class_1799.field_8037);
-			dchestab5 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab5")).result().orElse(class_1799.field_8037);
-			dchestab6 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab6")).result().orElse(class_1799.field_8037);
-			dchestab7 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab7")).result().orElse(class_1799.field_8037);
-			dchestab8 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab8")).result().orElse(class_1799.field_8037);
-			dchestab9 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab9")).result().orElse(class_1799.field_8037);
-			dchestab10 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab10")).result().orElse(class_1799.field_8037);
-			dchestab11 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab11")).result().orElse(class_1799.field_8037);
-			dchestab12 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab112")).result().orElse(class_1799.field_8037);
-			dchestab13 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab13")).result().orElse(class_1799.field_8037);
-			dchestab14 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab14")).result().orElse(class_1799.field_8037);
-			dchestab15 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab15")).result().orElse(class_1799.field_8037);
-			dchestab16 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab16")).result().orElse(class_1799.field_8037);
-			dchestab17 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab17")).result().orElse(class_1799.field_8037);
-			dchestab18 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab18")).result().orElse(class_1799.field_8037);
-			dchestab19 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab19")).result().orElse(class_1799.field_8037);
-			dchestab20 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab20")).result().orElse(class_1799.field_8037);
-			dchestab21 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab21")).result().orElse(class_1799.field_8037);
-			dchestab22 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab22")).result().orElse(class_1799.field_8037);
-			dchestab23 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab23")).result().orElse(class_1799.field_8037);
-			dchestab24 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab24")).result().orElse(class_1799.field_8037);
-			dchestab25 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab25")).result().orElse(class_1799.field_8037);
-			dchestab26 = class_1799.field_49266.parse(class_2509.field_11560, nbt.method_68568("dchestab26")).result().orElse(class_1799.field_8037);
+			var ops = lookupProvider.method_57093(class_2509.field_11560);
+			dchestab0 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab0")).result().orElse(class_1799.field_8037);
+			dchestab1 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab1")).result().orElse(class_1799.field_8037);
+			dchestab2 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab2")).result().orElse(class_1799.field_8037);
+			dchestab3 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab3")).result().orElse(class_1799.field_8037);
+			dchestab4 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab4")).result().orElse(class_1799.field_8037);
+			dchestab5 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab5")).result().orElse(class_1799.field_8037);
+			dchestab6 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab6")).result().orElse(class_1799.field_8037);
+			dchestab7 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab7")).result().orElse(class_1799.field_8037);
+			dchestab8 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab8")).result().orElse(class_1799.field_8037);
+			dchestab9 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab9")).result().orElse(class_1799.field_8037);
+			dchestab10 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab10")).result().orElse(class_1799.field_8037);
+			dchestab11 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab11")).result().orElse(class_1799.field_8037);
+			dchestab12 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab112")).result().orElse(class_1799.field_8037);
+			dchestab13 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab13")).result().orElse(class_1799.field_8037);
+			dchestab14 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab14")).result().orElse(class_1799.field_8037);
+			dchestab15 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab15")).result().orElse(class_1799.field_8037);
+			dchestab16 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab16")).result().orElse(class_1799.field_8037);
+			dchestab17 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab17")).result().orElse(class_1799.field_8037);
+			dchestab18 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab18")).result().orElse(class_1799.field_8037);
+			dchestab19 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab19")).result().orElse(class_1799.field_8037);
+			dchestab20 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab20")).result().orElse(class_1799.field_8037);
+			dchestab21 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab21")).result().orElse(class_1799.field_8037);
+			dchestab22 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab22")).result().orElse(class_1799.field_8037);
+			dchestab23 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab23")).result().orElse(class_1799.field_8037);
+			dchestab24 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab24")).result().orElse(class_1799.field_8037);
+			dchestab25 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab25")).result().orElse(class_1799.field_8037);
+			dchestab26 = class_1799.field_49266.parse(ops, nbt.method_68568("dchestab26")).result().orElse(class_1799.field_8037);
 			// The second argument is the fallback value, kept equal to the field's initial 0.0.
 			dchestabb0 = nbt.method_68563("dchestabb0", 0.0);
 			dchestabb1 = nbt.method_68563("dchestabb1", 0.0);
@@ -320,36 +323,38 @@
 		 * empty compound, so no keys from earlier calls are carried over.
 		 */
 		public class_2487 save(class_2487 nbt, class_7225.class_7874 lookupProvider) {
-			// If encoding yields no result, an empty compound is still stored under the key
-			// instead of leaving the key out, and read then falls back to class_1799.field_8037 if
-			// that compound does not parse.
-			nbt.method_10566("dchestab0", class_1799.field_49266.encode(dchestab0, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab1", class_1799.field_49266.encode(dchestab1, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab2", class_1799.field_49266.encode(dchestab2, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab3", class_1799.field_49266.encode(dchestab3, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab4", class_1799.field_49266.encode(dchestab4, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab5", class_1799.field_49266.encode(dchestab5, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab6", class_1799.field_49266.encode(dchestab6, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab7", class_1799.field_49266.encode(dchestab7, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab8", class_1799.field_49266.encode(dchestab8, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab9", class_1799.field_49266.encode(dchestab9, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab10", class_1799.field_49266.encode(dchestab10, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab11", class_1799.field_49266.encode(dchestab11, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab112", class_1799.field_49266.encode(dchestab12, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab13", class_1799.field_49266.encode(dchestab13, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab14", class_1799.field_49266.encode(dchestab14, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab15", class_1799.field_49266.encode(dchestab15, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab16", class_1799.field_49266.encode(dchestab16, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab17", class_1799.field_49266.encode(dchestab17, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab18", class_1799.field_49266.encode(dchestab18, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab19", class_1799.field_49266.encode(dchestab19, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab20", class_1799.field_49266.encode(dchestab20, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab21", class_1799.field_49266.encode(dchestab21, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab22", class_1799.field_49266.encode(dchestab22, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab23", class_1799.field_49266.encode(dchestab23, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab24", class_1799.field_49266.encode(dchestab24, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab25", class_1799.field_49266.encode(dchestab25, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
-			nbt.method_10566("dchestab26", class_1799.field_49266.encode(dchestab26, class_2509.field_11560, new class_2487()).result().orElseGet(class_2487::new));
+			// Stacks are encoded through the same registry-aware ops that read uses, built from
+			// lookupProvider. If encoding yields no result, an empty compound is still stored under
+			// the key instead of leaving the key out, and read then falls back to
+			// class_1799.field_8037 if that compound does not parse.
+			var ops = lookupProvider.method_57093(class_2509.field_11560);
+			nbt.method_10566("dchestab0", class_1799.field_49266.encode(dchestab0, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab1", class_1799.field_49266.encode(dchestab1, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab2", class_1799.field_49266.encode(dchestab2, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab3", class_1799.field_49266.encode(dchestab3, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab4", class_1799.field_49266.encode(dchestab4, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab5", class_1799.field_49266.encode(dchestab5, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab6", class_1799.field_49266.encode(dchestab6, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab7", class_1799.field_49266.encode(dchestab7, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab8", class_1799.field_49266.encode(dchestab8, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab9", class_1799.field_49266.encode(dchestab9, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab10", class_1799.field_49266.encode(dchestab10, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab11", class_1799.field_49266.encode(dchestab11, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab112", class_1799.field_49266.encode(dchestab12, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab13", class_1799.field_49266.encode(dchestab13, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab14", class_1799.field_49266.encode(dchestab14, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab15", class_1799.field_49266.encode(dchestab15, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab16", class_1799.field_49266.encode(dchestab16, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab17", class_1799.field_49266.encode(dchestab17, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab18", class_1799.field_49266.encode(dchestab18, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab19", class_1799.field_49266.encode(dchestab19, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab20", class_1799.field_49266.encode(dchestab20, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab21", class_1799.field_49266.encode(dchestab21, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab22", class_1799.field_49266.encode(dchestab22, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab23", class_1799.field_49266.encode(dchestab23, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab24", class_1799.field_49266.encode(dchestab24, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab25", class_1799.field_49266.encode(dchestab25, ops, new class_2487()).result().orElseGet(class_2487::new));
+			nbt.method_10566("dchestab26", class_1799.field_49266.encode(dchestab26, ops, new class_2487()).result().orElseGet(class_2487::new));
 			// Doubles and the boolean are written directly, without a codec, under the same keys
 			// read uses.
 			nbt.method_10549("dchestabb0", dchestabb0);
